In `compareTo`, the four `String` fields (id, type, description, asin) go through the same generic branch as the two `Currency` fields: an `instanceof Comparable` test, a raw-type cast with suppressed warnings, and a hash-code fallback. A `String` is always `Comparable`, so for these fields that fallback can never run. The extra code makes the ordering harder to read and hides which fields really depend on the hash fallback. The `String` comparisons should state plainly what they do. Ordering, equality and hashing must stay exactly as they are today.

`compareTo` checks six fields in a fixed order: id, tax, type, price, description, asin. Each check is a copy of the same block. It skips the field when both references are identical, puts a null on this side first and a null on the other side last, and then decides the order. If the value is an instance of `Comparable`, the block casts it to a raw `Comparable`, needs `@SuppressWarnings` for rawtypes and unchecked, and returns the result when it is nonzero. Otherwise it calls `equals`, and for unequal values it orders them by hash code.

For the four `String` fields the second half of that block cannot run. `v1` is declared as `String`, and `String` implements `Comparable<String>`, so `v1 instanceof Comparable` is always true once `v1` is non-null. The id block admits this in a comment saying the hash fallback "is never used". The type, description and asin blocks still carry it anyway. Each of them has fifteen lines where three would do, plus a raw cast that needs two warning suppressions. A reader has to work out, once per field, that the `else if` is unreachable.

The two `Currency` blocks are a different case. The tax block says that which branch runs "depends on whether Currency implements Comparable". That type is defined elsewhere, and I can't rely on its ordering contract here. Those blocks genuinely need both paths, so they stay as they are. That split is the point of this change: after it, the generic branch appears only where it can actually matter.

I considered pulling the whole per-field logic into one private static helper that takes two `Object`s and returns the comparison, then chaining six calls. That would shrink the method the most. However, it keeps the raw-type cast and the unreachable fallback for the strings, and it only moves them into one place. It also rewrites the null and identity handling for every field at once, which is a bigger surface to get wrong than the problem calls for.

A typed helper just for strings would be an in-between option. But once the dead branch is gone, each `String` block is already the null checks plus `int result = v1.compareTo(v2); if (result != 0) return result;`. That is short enough that a helper adds indirection without removing much. So I keep the existing block structure and the `v1 != v2` guard with its two null checks unchanged. Inside each `String` block I replace the `instanceof`/cast/fallback section with a direct, typed `v1.compareTo(v2)`. That happens in the id, type, description and asin blocks.

The comments need attention too. The id block has a comment that explains the hash fallback ("two unequal values with the same hash are treated as tied"). Once the fallback leaves that block, the comment would point at nothing. It is still true for the `Currency` fields, so I move it into the tax block's `else if`, where the fallback really lives. The id block's note that "this branch always runs and the hash fallback below is never used" also becomes wrong as worded. I reword it to say the `String` fields call `compareTo` directly because `String` is always `Comparable`. The worked example about ids "A1" and "B2" stays next to the `result` check, because it is still accurate.

Behaviour does not change. The current id block and the new one give the same result for ids "A1" and "B2". Before, the raw cast dispatches to `String.compareTo` and gets 'A' minus 'B', which is -1, and that is returned before tax is looked at. After, the typed call makes the same virtual call and returns the same -1. For types "Fee" and "fee", both versions return 'F' minus 'f', that is 70 minus 102, which is -32. Because ids tie in that example, the earlier blocks fall through to type just as they do now. When a description is null on this side only, the unchanged null check still returns -1 before any comparison.

The identity shortcut also stays. Two items whose asin fields hold the same string instance, or are both null, still skip that field. `equals` is defined as `compareTo(other) == 0`, so equality does not move either, and `hashCode` is not touched. `RestaurantPurchase` and `RestaurantRefund` only hold these items in lists. They may sort or compare them, but they will see the same ordering as before.

The main risk in this kind of cleanup is removing a branch that is not actually dead. That is why I leave the two `Currency` blocks alone, and why the new typed call only compiles because `v1` and `v2` are declared `String`. If someone later changed one of those fields to a non-comparable type, the compiler would reject the direct call instead of the code silently falling back to hash order. I also drop the `@SuppressWarnings` annotations in the four `String` blocks, because there is no longer a raw type there to suppress.

A test should fix the current ordering so the cleanup can be checked against it. It should sort items that differ only in id, then only in type, then only in description, then only in asin, and assert the same signs as today. It should cover null on either side for each `String` field, and both null. It should check that `equals` and `compareTo` still agree for items that match field by field but hold separate string instances, such as `new String("X")` against "X". It should also confirm that items tied on every `String` field still fall through to the tax and price comparisons.

@@ -233,15 +233,32 @@
                     return -1;
                 if (v2 == null)
                     return 1;
-                // String is always Comparable, so for the String fields this branch always runs
-                // and the hash fallback below is never used.
+                // String is always Comparable, so the String fields call compareTo directly
+                // without the raw-type cast or the hash-code fallback the Currency fields need.
+                int result = v1.compareTo(v2);
+                // Example: ids "A1" and "B2" give "A1".compareTo("B2") = -1, which is returned
+                // before tax is looked at; equal ids give 0 and the next field is compared.
+                if (result != 0)
+                    return result;
+            }
+        }
+
+        {
+            // Tax is the second key, so it only matters when both ids tie.
+            Currency v1 = this.getTax();
+            Currency v2 = thatObj.getTax();
+            if (v1 != v2) {
+                if (v1 == null)
+                    return -1;
+                if (v2 == null)
+                    return 1;
+                // Whether this branch or the hash fallback runs depends on whether Currency
+                // implements Comparable.
                 if (v1 instanceof Comparable) {
                     @SuppressWarnings({"rawtypes"})
                     Comparable c1 = (Comparable) v1;
                     @SuppressWarnings({"unchecked"})
                     int result = c1.compareTo(v2);
-                    // Example: ids "A1" and "B2" give "A1".compareTo("B2") = -1, which is returned
-                    // before tax is looked at; equal ids give 0 and the next field is compared.
                     if (result != 0)
                         return result;
                 } else if (!v1.equals(v2)) {
@@ -258,16 +275,31 @@
         }
 
         {
-            // Tax is the second key, so it only matters when both ids tie.
-            Currency v1 = this.getTax();
-            Currency v2 = thatObj.getTax();
-            if (v1 != v2) {
-                if (v1 == null)
-                    return -1;
-                if (v2 == null)
-                    return 1;
-                // Whether this branch or the hash fallback runs depends on whether Currency
-                // implements Comparable.
+            // Type is compared lexicographically by String.compareTo, so "Fee" sorts before "fee"
+            // because uppercase letters have lower char values.
+            String v1 = this.getType();
+            String v2 = thatObj.getType();
+            if (v1 != v2) {
+                if (v1 == null)
+                    return -1;
+                if (v2 == null)
+                    return 1;
+                int result = v1.compareTo(v2);
+                if (result != 0)
+                    return result;
+            }
+        }
+
+        {
+            // Price ranks after tax, so two items with the same id and tax but different prices
+            // are ordered by price.
+            Currency v1 = this.getPrice();
+            Currency v2 = thatObj.getPrice();
+            if (v1 != v2) {
+                if (v1 == null)
+                    return -1;
+                if (v2 == null)
+                    return 1;
                 if (v1 instanceof Comparable) {
                     @SuppressWarnings({"rawtypes"})
                     Comparable c1 = (Comparable) v1;
@@ -287,62 +319,6 @@
         }
 
         {
-            // Type is compared lexicographically by String.compareTo, so "Fee" sorts before "fee"
-            // because uppercase letters have lower char values.
-            String v1 = this.getType();
-            String v2 = thatObj.getType();
-            if (v1 != v2) {
-                if (v1 == null)
-                    return -1;
-                if (v2 == null)
-                    return 1;
-                if (v1 instanceof Comparable) {
-                    @SuppressWarnings({"rawtypes"})
-                    Comparable c1 = (Comparable) v1;
-                    @SuppressWarnings({"unchecked"})
-                    int result = c1.compareTo(v2);
-                    if (result != 0)
-                        return result;
-                } else if (!v1.equals(v2)) {
-                    int hc1 = v1.hashCode();
-                    int hc2 = v2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    if (hc1 > hc2)
-                        return 1;
-                }
-            }
-        }
-
-        {
-            // Price ranks after tax, so two items with the same id and tax but different prices
-            // are ordered by price.
-            Currency v1 = this.getPrice();
-            Currency v2 = thatObj.getPrice();
-            if (v1 != v2) {
-                if (v1 == null)
-                    return -1;
-                if (v2 == null)
-                    return 1;
-                if (v1 instanceof Comparable) {
-                    @SuppressWarnings({"rawtypes"})
-                    Comparable c1 = (Comparable) v1;
-                    @SuppressWarnings({"unchecked"})
-                    int result = c1.compareTo(v2);
-                    if (result != 0)
-                        return result;
-                } else if (!v1.equals(v2)) {
-                    int hc1 = v1.hashCode();
-                    int hc2 = v2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    if (hc1 > hc2)
-                        return 1;
-                }
-            }
-        }
-
-        {
             // Description is unbounded free text, and the comparison walks characters until the
             // first difference.
             String v1 = this.getDescription();
@@ -352,21 +328,9 @@
                     return -1;
                 if (v2 == null)
                     return 1;
-                if (v1 instanceof Comparable) {
-                    @SuppressWarnings({"rawtypes"})
-                    Comparable c1 = (Comparable) v1;
-                    @SuppressWarnings({"unchecked"})
-                    int result = c1.compareTo(v2);
-                    if (result != 0)
-                        return result;
-                } else if (!v1.equals(v2)) {
-                    int hc1 = v1.hashCode();
-                    int hc2 = v2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    if (hc1 > hc2)
-                        return 1;
-                }
+                int result = v1.compareTo(v2);
+                if (result != 0)
+                    return result;
             }
         }
 
@@ -380,21 +344,9 @@
                     return -1;
                 if (v2 == null)
                     return 1;
-                if (v1 instanceof Comparable) {
-                    @SuppressWarnings({"rawtypes"})
-                    Comparable c1 = (Comparable) v1;
-                    @SuppressWarnings({"unchecked"})
-                    int result = c1.compareTo(v2);
-                    if (result != 0)
-                        return result;
-                } else if (!v1.equals(v2)) {
-                    int hc1 = v1.hashCode();
-                    int hc2 = v2.hashCode();
-                    if (hc1 < hc2)
-                        return -1;
-                    if (hc1 > hc2)
-                        return 1;
-                }
+                int result = v1.compareTo(v2);
+                if (result != 0)
+                    return result;
             }
         }
 
